The topic card strip can end up showing outdated topics, or hiding itself while cards are on screen, when more than one fetch is running at the same time. A fetch starts in the constructor and again on every `refresh`. In the home list, `refresh` runs right after the listener is attached, and each response is applied whenever it happens to arrive. A slow, older response can therefore overwrite the cards and the display state left by a newer one. The strip should always reflect only the most recently requested topic list.

Every constructor ends in `init`, which inflates the layout and calls `fetchTopics`. `refresh` calls `fetchTopics` again. Each call creates its own anonymous `CustomObjCallback`. On success, that callback reports `!data.data.isEmpty()` to the display listener and installs a fresh adapter through `initViewpager`. On failure, it reports `false`. Nothing ties a callback to the request that produced it, so whichever response arrives last decides what the strip shows.

That is not just a theoretical concern. The home adapter gets the view, attaches a display listener and then calls `refresh`. So at least two requests are normally in flight for the same view: the one started in the constructor and the one from `refresh`. Binding the same row again adds more. The network gives no ordering guarantee, so the constructor's request can easily finish after the refresh's request.

Here is a concrete case. Request A, from the constructor, and request B, from `refresh`, are both pending. B answers first with three topics, so the listener gets `display(true)` and three cards appear. A answers later with an empty list, perhaps because the server data changed in between. Today that late answer sends `display(false)` and installs an empty adapter, even though B is the newer request.

The failure path has the same problem. Suppose B has succeeded with three topics and A then fails. `onFailure` sends `display(false)`. The home adapter presumably hides the row, while the cards from B are still installed underneath. The existing comment on `onFailure` says a failure leaves any earlier adapter in place. That is fine for a genuine latest failure, but wrong when the failure belongs to a request that was already superseded.

What I want is "latest request wins". Each call to `fetchTopics` takes a sequence number from a counter on the view. The callback captures its own number. When a response arrives, it is applied only if its number still equals the view's latest number. Anything older is dropped: it neither calls the listener nor touches the `RecyclerView`. I will store the counter in a new private `int` field and add a small private helper that compares a captured number with it. The helper keeps both callbacks short and makes the intent readable.

A plain `int` is enough, with no atomic type. `refresh` is called from adapter binding, which happens on the main thread. The success callback touches views through `initViewpager`, so it must already be delivered on the main thread, or it would fail regardless. The failure callback is probably delivered the same way by `RxHttpManager`. I will state that assumption in a short comment beside the counter increment so the next reader doesn't reach for synchronisation.

The code suggests two alternatives. One is cancelling the in-flight request when a new one starts. The file never holds on to anything returned by `RxHttpManager.Topic.getTopicList`, and I would rather not build on an API surface this view doesn't use yet. Ignoring stale results gives the same visible outcome with only the pieces already here. The other alternative is to skip `refresh` while a request is pending. That would throw away the newer request, which is exactly the one the caller wants.

Walking the first example through the new code: the constructor's fetch takes number 1 and `refresh` takes number 2, so the latest is 2. B (number 2) arrives with three topics and matches, so `display(true)` fires and three cards are installed. A (number 1) then arrives with zero topics. It no longer matches, so nothing happens, and the strip keeps three cards with the listener's last word being `true`. In the failure example, A's late failure also carries number 1 and is ignored. The strip is not hidden.

One edge case is deliberate. If the newest request fails and an older one succeeds after it, the older success is ignored too, and the strip stays hidden. That is consistent: the outcome of the most recent request is the one that counts, whichever way it went. A stale failure still prints its stack trace, because the error is worth seeing in logs even when it no longer affects the UI. Only the listener call is skipped.

The `getContext() == null` early return in `onSuccess` stays where it is. The staleness check goes right after it, so the empty-list path is unchanged for the latest request: zero topics still reports `display(false)` and installs an empty adapter. Callers see no signature change. `setDisplayListner`, `refresh`, `initViewpager` and the listener interface keep their names and behaviour, apart from stale responses being silent now. The javadoc on `mDisplayListner` remains accurate, since a listener set after construction still hears only about responses that arrive after it is set.

Several comments need mending. The class header says each success replaces the previous adapter, which is no longer true of superseded requests. I will reword it to say only the newest fetch is applied. The comment in `onFailure` about leaving the earlier adapter in place still holds for the latest request, but should say it applies only there. I will also give `refresh` a short javadoc saying that it supersedes any fetch still in flight, since that is the behaviour callers now rely on.

A test should drive `fetchTopics` twice, capture both callbacks and complete them in reverse order. It should assert that the listener receives only the newer request's result, and that the adapter holds the newer list. A second case should complete the newer request successfully and then fail the older one, asserting that `display(false)` is never sent. A third case should check that a single fetch still reports and installs exactly as before, including the empty-list path.

@@ -3,8 +3,9 @@
  * starting a fetch as soon as any constructor runs. fetchTopics requests the topic list. On
  * success it tells the optional display listener whether the list is non-empty, then installs a
  * fresh adapter through initViewpager. On failure it tells the listener false. refresh repeats the
- * fetch, and each success replaces the previous adapter; tapping a card opens the hot topic screen
- * for that topic.
+ * fetch; only the most recently started fetch is applied, so a response to an older request that
+ * arrives late is ignored instead of replacing newer cards or display state. Tapping a card opens
+ * the hot topic screen for that topic.
  */
 package com.stone.secure.module.topic.view;
 
@@ -37,8 +38,18 @@
      * after it is set.
      */
     private OnDisplayListner mDisplayListner;
+    /**
+     * Number of the most recently started fetch. Every call to fetchTopics takes the next number,
+     * and a response is applied only while its own number is still the latest, so a slower, older
+     * response can never overwrite the cards or the display state of a newer one.
+     */
+    private int mLatestRequestId;
 
 
+    /**
+     * Starts a new fetch. Any fetch still in flight is superseded: whatever it returns later is
+     * ignored, and only the outcome of this newest request reaches the listener and the cards.
+     */
     public void refresh(){
         fetchTopics();
     }
@@ -95,15 +106,26 @@
         }
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     public interface OnDisplayListner {
         void display(boolean isDisplay);
     }
 
     private void fetchTopics() {
+        // Callbacks arrive on the main thread, like refresh itself (onSuccess touches views), so a
+        // plain counter is enough to tell which response belongs to the newest request.
+        final int requestId = ++mLatestRequestId;
         RxHttpManager.Topic.getTopicList(new CustomObjCallback<TopicEntitiesWrapper>(TopicEntitiesWrapper.class) {
             @Override
             public void onSuccess(TopicEntitiesWrapper data) {
                 if (getContext() == null) {
+                    return;
+                }
+                if (!isLatestRequest(requestId)) {
+                    // A newer fetch has started since this one; its result decides what is shown.
                     return;
                 }
                 // An empty list still reaches initViewpager: for example, zero topics reports
@@ -114,8 +136,13 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failure asks the listener to hide the strip but leaves any adapter from an
-                // earlier success in place.
+                if (!isLatestRequest(requestId)) {
+                    // A superseded request must not hide a strip that a newer fetch decides on.
+                    e.printStackTrace();
+                    return;
+                }
+                // A failure of the latest request asks the listener to hide the strip but leaves
+                // any adapter from an earlier success in place.
                 displayCallBack(false);
                 e.printStackTrace();
             }
